The order list shows each course's expiry date but gives no sign when that date has already passed, so users must compare dates themselves to find lapsed purchases. Rows whose course expiry date lies before today should be visibly marked as expired.

Today onBindViewHolder writes "Expiry date: " followed by getFormattedDate(item.getCourse_expiry_date()) and nothing else. The date is only reformatted, never compared with the current day, so a lapsed purchase looks the same as one that is still active. That is the real gap: the row already holds everything needed to tell the user whether the course is still usable.

I want a small private check, isExpired, that reads the expiry string the same way getFormattedDate does. It keeps the text before the first space and parses it with yyyy-MM-dd. It then compares the result with today's date, parsed by the same formatter, so both sides sit at midnight in the same time zone. A course that expires today is not yet expired, because before() is false when the two dates are equal. I could compare raw milliseconds against System.currentTimeMillis(), but then a course would count as expired from the first minute of its last day, which is wrong for a date-only value. When the expiry is null or cannot be parsed, the check catches the exception, prints it as getFormattedDate does, and returns false, so the row keeps today's text rather than claiming something it cannot know. Lenient parsing rolls over out-of-range values in both methods alike, so the check and the displayed date agree.

For the display I only append " (Expired)" after the formatted date. I avoid a text colour on purpose. Rows are recycled, and the layout's default colour would have to be remembered and restored for every row that is not expired. Setting the text on every bind already overwrites whatever a recycled row held. The purchase date, amount and status logic stay as they are. The caller still builds the adapter from a context and an order list, so nothing changes for it.

Take today as 2024-05-10. An expiry of "2024-05-09 23:59:59" now shows "Expiry date: May 09, 2024 (Expired)" in an English locale, where before it showed "Expiry date: May 09, 2024". An expiry of "2024-05-10" shows "Expiry date: May 10, 2024" both before and after. A test should pin yesterday, today, tomorrow, a null value and an unparseable string, with the last two giving no suffix.

@@ -47,7 +47,12 @@
         // The amount is shown after a rupee sign exactly as stored, with no number formatting.
         holder.tv_Amount.setText("₹" + item.getPayable_amount());
         holder.tv_purchase_date.setText("Purchase date: " + getFormattedDate(item.getCreated_at()));
-        holder.tv_expiry_date.setText("Expiry date: " + getFormattedDate(item.getCourse_expiry_date()));
+        // Courses whose expiry day is already over get an "(Expired)" marker after the date.
+        String expiry = "Expiry date: " + getFormattedDate(item.getCourse_expiry_date());
+        if (isExpired(item.getCourse_expiry_date())) {
+            expiry += " (Expired)";
+        }
+        holder.tv_expiry_date.setText(expiry);
         holder.tv_name.setText(item.getCourse_name());
 
         // A status of "1" (any case) means success, shown on a green background. Every other
@@ -82,6 +87,22 @@
         return date;
     }
 
+    /**
+     * Reports whether the text before the first space, parsed with the pattern yyyy-MM-dd, lies
+     * before today. A date equal to today is not expired. On any exception, including a null or
+     * unparseable value, the date counts as not expired.
+     */
+    private boolean isExpired(String date) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            String today = parser.format(System.currentTimeMillis());
+            return parser.parse(date.split(" ")[0]).before(parser.parse(today));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
